The chip visibility for each role repeats the same six visibility calls in every branch, with only one or two values changing. It is hard to see at a glance which chips a role gets, and adding a chip or a role means editing every branch and risking a missed line. The role-to-chip mapping should read directly, with the same chips shown as today.

In onCreate, the role check is a chain of five branches: staff, ludo, cs2v2, cs4v4 and lonewolf. Each branch makes six setVisibility calls, one for each of ff_full_result, ff_clashsquad, freematchchip, lonewolfchip, clash2v2chip and ludochip. Every branch sets all six, and only the chip or chips it wants to show differ from GONE. That is thirty near-identical lines. The information they carry fits in five short statements: staff shows the full map and tournament chips, and each of the other four roles shows one chip. The repetition hides that mapping. Adding a seventh chip to the layout would also mean touching all five branches, and forgetting one would leave the new chip showing for that role.

I want a small private helper that takes the chips to show as varargs. It first sets all six chips to GONE, then sets the ones passed in to VISIBLE. Each branch then becomes a single call, such as showOnlyChips(ff_full_result, freematchchip) for staff or showOnlyChips(ludochip) for ludo. I considered a map from role string to chip array. That would need chip references to exist before the map is built, and it would spread the mapping away from where it is applied. Keeping the if/else chain with one call per branch stays closest to the existing style and keeps role.equals as it is. A null role therefore behaves exactly as before, and I am not changing that here.

The end state matches today for every listed role. Take staff. Now it sets ff_full_result VISIBLE, ff_clashsquad GONE, freematchchip VISIBLE and the other three GONE. After the change, all six are set to GONE and then ff_full_result and freematchchip to VISIBLE, which gives the same final state. Take cs4v4. Today only ff_clashsquad ends up VISIBLE, and with the helper only ff_clashsquad is passed, so it alone ends up VISIBLE. Setting a chip to GONE and then VISIBLE within the same onCreate call causes no flicker, because layout and drawing happen later. A role outside the chain, such as super_admin, still calls nothing, so every chip keeps its layout default. The comment above the chain, which says other roles leave chips as the layout declares them, stays true.

The helper lists all six chip fields in one array. That array becomes the single place to extend when a chip is added. The helper runs after the findViewById calls, so the fields are already assigned when it reads them. The chip listener, the scroll listener and fetchResult do not change, and the gametype strings and request URL are untouched.

A test should open the activity with each of the five roles and check exactly which chips are VISIBLE and which are GONE: two visible for staff, one for each of the others. It should also check that super_admin leaves every chip at its layout visibility. That pins down the mapping the refactor must preserve.

@@ -111,40 +111,15 @@
         // listed roles sees exactly one chip. Any other role leaves every chip as the layout
         // declares it.
         if (role.equals("staff")) {
-            ff_full_result.setVisibility(View.VISIBLE);
-            ff_clashsquad.setVisibility(View.GONE);
-            freematchchip.setVisibility(View.VISIBLE);
-            lonewolfchip.setVisibility(View.GONE);
-            clash2v2chip.setVisibility(View.GONE);
-            ludochip.setVisibility(View.GONE);
+            showOnlyChips(ff_full_result, freematchchip);
         } else if (role.equals("ludo")) {
-            ff_full_result.setVisibility(View.GONE);
-            ff_clashsquad.setVisibility(View.GONE);
-            freematchchip.setVisibility(View.GONE);
-            lonewolfchip.setVisibility(View.GONE);
-            clash2v2chip.setVisibility(View.GONE);
-            ludochip.setVisibility(View.VISIBLE);
+            showOnlyChips(ludochip);
         } else if (role.equals("cs2v2")) {
-            ff_full_result.setVisibility(View.GONE);
-            ff_clashsquad.setVisibility(View.GONE);
-            freematchchip.setVisibility(View.GONE);
-            lonewolfchip.setVisibility(View.GONE);
-            clash2v2chip.setVisibility(View.VISIBLE);
-            ludochip.setVisibility(View.GONE);
+            showOnlyChips(clash2v2chip);
         } else if (role.equals("cs4v4")) {
-            ff_full_result.setVisibility(View.GONE);
-            ff_clashsquad.setVisibility(View.VISIBLE);
-            freematchchip.setVisibility(View.GONE);
-            lonewolfchip.setVisibility(View.GONE);
-            clash2v2chip.setVisibility(View.GONE);
-            ludochip.setVisibility(View.GONE);
+            showOnlyChips(ff_clashsquad);
         } else if (role.equals("lonewolf")) {
-            ff_full_result.setVisibility(View.GONE);
-            ff_clashsquad.setVisibility(View.GONE);
-            freematchchip.setVisibility(View.GONE);
-            lonewolfchip.setVisibility(View.VISIBLE);
-            clash2v2chip.setVisibility(View.GONE);
-            ludochip.setVisibility(View.GONE);
+            showOnlyChips(lonewolfchip);
         }
 
 
@@ -289,6 +264,20 @@
         VolleySingleton.getRequestQueue(this).add(jsonObjectRequest);
     }
 
+    /**
+     * Hides all six game chips, then shows only the ones given, so each role branch names just
+     * the chips it keeps.
+     */
+    private void showOnlyChips(Chip... visibleChips) {
+        Chip[] allChips = {ff_full_result, ff_clashsquad, lonewolfchip, clash2v2chip, ludochip, freematchchip};
+        for (Chip chip : allChips) {
+            chip.setVisibility(View.GONE);
+        }
+        for (Chip chip : visibleChips) {
+            chip.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
 }
